The three request methods in BrokerViewModel each spell out their own success handling: store the result, then clear loading. The copies have already drifted, because requestReceipt writes loadingState directly while the other two call showLoading(false). The event for a resent OTP is also declared among the countdown state, away from the request that sets it.

Please make the success handling exist once, with every request clearing loading through showLoading(false) after its result is stored, and keep the OTP event beside its request. Public names, result values and failure handling must stay as they are.

All three request methods have the same shape. Each launches in viewModelScope, calls one repository method, and passes two lambdas to either. The first lambda hands the failure to handleFailure. The second stores the result in a LiveData and then clears loading. Only the repository call and the target LiveData really differ, yet the success steps are written out in full each time.

The cost of that repetition is already there. fetchBrokerStatus and resendSejamOtp finish with showLoading(false), whereas requestReceipt finishes with loadingState.value = false. A comment in requestReceipt points the difference out but gives no reason for it. A reader has to stop and work out whether it is deliberate, and anyone who changes how loading is cleared has to remember that one of the three places does it another way.

The order of the two steps also matters, and only fetchBrokerStatus says so. Its comment explains that the response is stored before loading is turned off, so that observers get the data first. The other two methods follow the same order without stating it. A rule that holds for all three should be written down once, next to the code that enforces it.

I therefore want a small private function, publishResult, that takes the target MutableLiveData and the value, sets the value, and calls showLoading(false). It is generic in the value type, so the same function serves the status response, the receipt response and the Unit result of the OTP resend. Each request method keeps its own launch and its own call to either, and its success lambda becomes a single call to publishResult.

I considered going further and putting the launch and the failure branch into the helper as well. That helper would have to accept the repository call as a suspending lambda and name the type it returns, or else pass a success callback into the lambda. The first option ties this class to a type it does not otherwise mention, and the second is harder to read than the three lines it would save. Keeping handleFailure at each call site also leaves both outcomes of a request visible together.

For the loading call I settle on showLoading(false), because two of the three methods already use it and it is the function meant for the purpose. This is the one place where behaviour could shift. showLoading comes from the base class and probably just writes the same loadingState, in which case requestReceipt behaves exactly as before. That still has to be checked: if showLoading posts the value instead of setting it, loading would be cleared slightly later for a receipt, though still after the response is stored.

Two concrete calls show the effect. Suppose requestReceipt("42", type) succeeds with a response r. Today _fundStatusEvent is set to r and then loadingState.value becomes false. Afterwards _fundStatusEvent is set to r by publishResult, and then showLoading(false) runs. Suppose instead that fetchBrokerStatus("abc") succeeds with a response s. Both today and afterwards _fundTransactionsState is set to s and showLoading(false) follows, so nothing changes for that request. If either call fails, handleFailure receives the failure, and neither the LiveData nor the loading call in the success branch is touched, which is also what happens now.

The OTP resend needs one more correction. Its event, _fundSummaryEvent with the public fundSummaryEvent, is declared between the resendCountState pair and the resendCountEvent pair. That makes it look like part of the countdown, although resendSejamOtp is what sets it. I move both declarations directly above resendSejamOtp. The remark that the event only signals success and carries no data moves with them, since it describes the event more than the method. Declaring the property earlier in the class has no effect at run time, because its initializer only creates an empty MutableLiveData. It also leaves the two countdown pairs next to each other.

The names of the backing fields have to stay. Other code in the broker package posts into viewModel._fundStatusEvent and viewModel._fundTransactionsState by those names, so renaming them or hiding them behind a wrapper type would break it. publishResult takes the existing MutableLiveData objects as arguments, which means their names and types are unaffected. The function itself is private, so the class gains no new surface.

The header comment describes what happens to a success, so it should now name publishResult as the place where the result is written and loading is cleared. The rest of that comment, about the countdown timer and the counting Flow, remains correct and only needs to be rewrapped. The ordering remark in fetchBrokerStatus and the remark about loadingState in requestReceipt both disappear from the methods. The first becomes the documentation of publishResult, and the second no longer describes anything.

A test should pin down the order and the symmetry of the three requests. With a repository fake that returns a success, each method should deliver the returned value to its own LiveData, and an observer of loading should see false only after that delivery. The receipt case is the most important one, since its loading call is the one that changes. With a fake that returns a failure, the target LiveData should receive nothing and the failure should reach handleFailure. For resendSejamOtp, one successful call should produce exactly one emission on fundSummaryEvent.

@@ -1,10 +1,10 @@
 /*
  * Holds the broker screen's state for the UI. Each request method launches a coroutine in
  * viewModelScope and calls the matching repository method. A failure goes to handleFailure; a
- * success is written to its LiveData and then loading is cleared. The resend countdown runs on its
- * own: ResendCountdownTimer posts the whole seconds left to resendCountState and sets
- * resendCountEvent when time runs out, while isResendCodeAvailable is a cold Flow that counts
- * seconds up.
+ * success goes to publishResult, which writes it to the request's LiveData and then clears
+ * loading. The resend countdown runs on its own: ResendCountdownTimer posts the whole seconds left
+ * to resendCountState and sets resendCountEvent when time runs out, while isResendCodeAvailable is
+ * a cold Flow that counts seconds up.
  */
 package digital.neobank.features.broker
 
@@ -32,12 +32,10 @@
 
     fun fetchBrokerStatus(sejamToken: String) {
         viewModelScope.launch {
-            // On success the status response is stored before loading is turned off, so observers
-            // of fundTransactionsState get the data first.
-            repository.fetchBrokerStatus(sejamToken).either({ handleFailure(it) }, { response ->
-                _fundTransactionsState.value = response
-                showLoading(false)
-            })
+            repository.fetchBrokerStatus(sejamToken).either(
+                { handleFailure(it) },
+                { publishResult(_fundTransactionsState, it) }
+            )
         }
     }
 
@@ -47,32 +45,30 @@
 
     fun requestReceipt(id: String, type: ReceiptRequestType) {
         viewModelScope.launch {
-            repository.requestReceipt(id, type).either({ handleFailure(it) }, { response ->
-                _fundStatusEvent.value = response
-                // This path clears loading by writing loadingState directly, where the other
-                // success paths call showLoading(false).
-                loadingState.value = false
-            })
+            repository.requestReceipt(id, type).either(
+                { handleFailure(it) },
+                { publishResult(_fundStatusEvent, it) }
+            )
         }
     }
 
     //Resend Otp
+    // fundSummaryEvent is a Unit LiveData, so a successful OTP resend only tells observers that it
+    // happened and carries no data.
+    private val _fundSummaryEvent = MutableLiveData<Unit>()
+    val fundSummaryEvent: LiveData<Unit> get() = _fundSummaryEvent
+
     fun resendSejamOtp(id: String) {
         viewModelScope.launch {
-            // fundSummaryEvent is a Unit LiveData, so a successful OTP resend only tells observers
-            // that it happened and carries no data.
-            repository.resendSejamOtp(id).either({ handleFailure(it) }, { result ->
-                _fundSummaryEvent.value = result
-                showLoading(false)
-            })
+            repository.resendSejamOtp(id).either(
+                { handleFailure(it) },
+                { publishResult(_fundSummaryEvent, it) }
+            )
         }
     }
 
     private val _resendCountState = MutableLiveData<Long>()
     val resendCountState: LiveData<Long> get() = _resendCountState
-
-    private val _fundSummaryEvent = MutableLiveData<Unit>()
-    val fundSummaryEvent: LiveData<Unit> get() = _fundSummaryEvent
 
     private val _resendCountEvent = MutableLiveData<Boolean>()
     val resendCountEvent: LiveData<Boolean>
@@ -103,4 +99,14 @@
             emit(i)
         }
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Handles the success of a request: [value] is stored in [target] before loading is turned
+     * off, so observers of [target] get the data first. Every request method passes its result
+     * through here.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, value: T) {
+        target.value = value
+        showLoading(false)
+    }
 }
